Paging in the viewer sheet is wasteful and sometimes wrong. Scrolling back and forth near the bottom of either tab asks for the next page each time, even while one is on its way or when every row counted in the tab title is already there. A one-row list never asks for more. Someone who moves between pages appears twice, and a later page left over from an earlier opening can fill an empty list as if it were the top. Both tabs should page once per step, stop at the end, still retry after a failure, and list each person once.

The two tabs page in the same way, but the logic is written out twice: onViewerListUpdated and onViewerRankingListUpdated differ only in the list, the controller, the title index and the title text. Each clears its list when currentPageIndex is 1, adds everything in value, rebuilds and rewrites a title. The matching half of the paging sits in the onBind hooks, which ask for the next page when position equals size minus 2. Nothing connects the two halves, and that is where the trouble comes from.

The hook knows only a position and a size. Epoxy calls it every time that row is bound, and a row is bound again whenever it scrolls off, is recycled and comes back. With 20 rows, every binding of position 18 sends another request with false, even if the previous one has not been answered. How the view model treats overlapping requests still has to be checked, but the sheet should not depend on it to clean up.

The hook also ignores the end of the list. totalItemCount is already in hand, because it goes into the tab title, yet it never influences paging. Take 20 viewers with a total of 20: the title reads 观众(20), all 20 rows are there, and binding position 18 still asks for page 2. Under the new lines, rows.size() of 20 is not less than 20, so complete becomes true and onRowBound returns without a request.

At the small end the arithmetic fails the other way. With one row the target is 1 - 2, which is -1, and no position ever equals that. If the first page brings a single row while the total is 5, paging is stuck for good. Taking Math.max(rows.size() - 2, 0) makes the target 0, so that lone row asks for the next page. From two rows upwards the target is what it is today.

The append itself has a flaw that belongs to live data. People join, leave and change rank between two requests, so a page boundary can shift. Say page 1 holds ids 1 to 20, one person joins at the top, and page 2 starts with id 20 again. Today addAll gives 40 rows with id 20 in them twice, and in the ranking, where rank is i + 1, that person holds ranks 20 and 21. With a set of keys the repeated row is skipped, leaving 39 rows and one rank per person. The keys are id for viewers and uid for rankings, probably the same fields that the row models use as their Epoxy ids, which Epoxy expects to be unique.

The last problem comes from the scope of the view model. It is activity-scoped, so its LiveData outlives the sheet and hands its latest value to a new observer. If the sheet was closed after page 3, the next opening can receive page 3 first. The present handler sees that the index is not 1 and appends those rows to an empty list, so they stand at the top until page 1 arrives. I want a later page to be ignored until a first page has been received.

These rules share state, so I put them in one place, an abstract inner class PagedTab<T>, with one instance per tab. It holds the title index, the title format, the list and the controller, plus three flags and the key set. What really differs between the tabs, the key of a row and the call that fetches a page, stays in two short methods on each instance. Patching both handlers and both hooks separately would mean keeping eight small rules in step by hand.

PagedTab works on the existing lists instead of owning new ones. The controllers read mViewerList and mViewerRankings directly when they build, and that can stay as it is. Only the onBind hooks change inside the controllers, from the size comparison to a call to onRowBound. I also considered a scroll listener on each RecyclerView, but the bind hook already fires at the right moment, so a second mechanism would gain nothing.

Failure needs care, because a pending flag that is never released would stop paging for good. Today a failed result changes nothing, and the next binding of the target row tries again. I keep that: a result for which isSuccess is false clears requestPending and returns, leaving rows, title and controller alone. The flag is set before the fetch call, so a result delivered synchronously from inside that call still releases it properly.

There is one limit. isSuccess is the only state question this code asks of a Resource, so if the view model also publishes a loading state, it counts as a non-success and releases the flag early. In that case a second binding can send a second request, which is today's behaviour and no worse. That is also why I keep a single trigger position and do not widen the test to the last two rows: with an early release, a wider test could send two requests in one pass.

The end test has two parts, because the total cannot be trusted alone. If duplicates are skipped, or the total counts people the list never returns, the number of rows stays below it. An empty page therefore also marks the tab complete. In the example above, 39 rows with a total of 40 lead to one more request; if that page is empty, asking stops. I do not treat a page of nothing but repeats as the end, since a busy room could produce one in the middle of the list. Page 1 recomputes the flag, so a refresh opens paging again.

The opposite error is possible too: a total that is too low would stop paging early. Each accepted page brings its own total and the comparison uses the newest, which is also the number the user reads in the title, so the sheet at least agrees with itself. I read the total into a long, which covers whichever integer type the field has.

Callers are not affected. Other screens hand their own views to ViewerListAdapter, and the streaming screen opens the sheet through show; neither the adapter nor show changes. Inside the sheet, the order of the first requests stays ranking first, then viewers, and the viewer request still passes the current streamKey value. The title texts stay the same, character for character. The header comment describes the old append and trigger rules, so it has to change along with them.

A test should drive PagedTab through results and count the fetches. With 20 of 40 rows, binding position 18 twice should fetch once; after a failure, the next binding should fetch again; with 20 of 20 it should fetch nothing. One row out of 5 should fetch at position 0. Page 2 repeating one id should give 39 rows, a page 3 before any page 1 should leave the list and title untouched, and a new page 1 should replace everything.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet with two swipeable tabs, a contribution ranking and a viewer list, each a
  * RecyclerView driven by an Epoxy controller. setupDialog inflates and binds the layout, then
  * onInitView wires the pager and tabs. onInitView also observes the activity-scoped
- * LiveStreamViewModel's viewerRankingList and viewerList and requests the first page of each. Each
- * observer resets its list on page 1, appends any other page, rebuilds its models and rewrites its
- * tab title with the total count. Binding the second-to-last row requests the next page. Tapping a
- * row opens UserInfoDialog for that viewer.
+ * LiveStreamViewModel's viewerRankingList and viewerList and requests the first page of each. A
+ * PagedTab per list resets it on page 1, appends the unseen rows of any later page, rebuilds the
+ * models and rewrites the tab title with the total count. Binding the second-to-last row requests
+ * the next page, unless one is pending or the list is complete. Tapping a row opens
+ * UserInfoDialog for that viewer.
  */
 package com.calridex.microkernel.live.ui.stream.sheets;
 
@@ -48,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewerListFragment extends ViewPagerBottomSheetDialogFragment {
     @BindView(R.id.tabLayout)
@@ -81,37 +84,33 @@
     private ViewerRankingController mViewerRankingController = new ViewerRankingController();
 
     /**
-     * Page 1 replaces the list and any other page appends: page 1 with 20 viewers, then page 2
-     * with 20, gives 40 rows. A failed result changes nothing.
-     */
-    private void onViewerListUpdated(Resource<LivePageData<LiveViewer>> liveStreamListResource) {
-        if (liveStreamListResource.isSuccess()) {
-            if (liveStreamListResource.data.currentPageIndex == 1) {
-                mViewerList.clear();
-            }
-            mViewerList.addAll(liveStreamListResource.data.value);
-            mViewerController.requestModelBuild();
-            // Example: a totalItemCount of 128 puts (128) after the viewer label; the whole title
-            // array is then pushed to the tab layout.
-            titles[1] = String.format("观众(%d)",liveStreamListResource.data.totalItemCount);
-            tabLayout.updateTitles(titles);
-        }
-    }
-
-    /**
-     * Same paging rule as the viewer list, applied to the rankings and to tab 0's title.
-     */
-    private void onViewerRankingListUpdated(Resource<LivePageData<ViewerRanking>> liveStreamListResource) {
-        if (liveStreamListResource.isSuccess()) {
-            if (liveStreamListResource.data.currentPageIndex == 1) {
-                mViewerRankings.clear();
-            }
-            mViewerRankings.addAll(liveStreamListResource.data.value);
-            mViewerRankingController.requestModelBuild();
-            titles[0] = String.format("24h贡献(%d)",liveStreamListResource.data.totalItemCount);
-            tabLayout.updateTitles(titles);
-        }
-    }
+     * One per tab: takes every result published for its list and decides when the next page is
+     * requested. The first argument is the tab's index in titles.
+     */
+    private PagedTab<LiveViewer> mViewerTab =
+            new PagedTab<LiveViewer>(1, "观众(%d)", mViewerList, mViewerController) {
+                @Override
+                Object keyOf(LiveViewer row) {
+                    return row.id;
+                }
+
+                @Override
+                void fetch(boolean firstPage) {
+                    mLiveStreamViewModel.getViewerList(firstPage, mLiveStreamViewModel.streamKey.getValue());
+                }
+            };
+    private PagedTab<ViewerRanking> mViewerRankingTab =
+            new PagedTab<ViewerRanking>(0, "24h贡献(%d)", mViewerRankings, mViewerRankingController) {
+                @Override
+                Object keyOf(ViewerRanking row) {
+                    return row.uid;
+                }
+
+                @Override
+                void fetch(boolean firstPage) {
+                    mLiveStreamViewModel.getViewerRankingList(firstPage);
+                }
+            };
 
     public static void show(FragmentActivity activity) {
         ViewerListFragment dialog = new ViewerListFragment();
@@ -144,20 +143,15 @@
         viewpager.setAdapter(new ViewerListAdapter(Arrays.asList(rvBillBoard, rvViewer)));
         titles = new String[]{"24h贡献", "观众"};
         tabLayout.setViewPager(viewpager, titles);
-        mLiveStreamViewModel.viewerList.observe(this, liveStreamListResource -> {
-            onViewerListUpdated(liveStreamListResource);
-        });
-        mLiveStreamViewModel.viewerRankingList.observe(this, liveStreamListResource -> {
-            onViewerRankingListUpdated(liveStreamListResource);
-        });
+        mLiveStreamViewModel.viewerList.observe(this, mViewerTab::onResult);
+        mLiveStreamViewModel.viewerRankingList.observe(this, mViewerRankingTab::onResult);
         rvViewer.setLayoutManager(new LinearLayoutManager(getContext()));
         rvViewer.setAdapter(mViewerController.getAdapter());
         rvBillBoard.setLayoutManager(new LinearLayoutManager(getContext()));
         rvBillBoard.setAdapter(mViewerRankingController.getAdapter());
-        // Both lists are requested with true here and with false from the paging hooks; the viewer
-        // list also passes the current streamKey value.
-        mLiveStreamViewModel.getViewerRankingList(true);
-        mLiveStreamViewModel.getViewerList(true,mLiveStreamViewModel.streamKey.getValue());
+        // Both lists start from page 1 here; later pages are requested from the onBind hooks.
+        mViewerRankingTab.requestFirstPage();
+        mViewerTab.requestFirstPage();
         BottomSheetUtils.setupViewPager(viewpager);
     }
 
@@ -194,6 +188,102 @@
         onInitView();
     }
 
+    /**
+     * Paging state of one tab. It fills the list that the tab's controller builds from, keeps at
+     * most one page request pending and stops asking once the list is complete.
+     */
+    abstract class PagedTab<T> {
+        private final int index;
+        private final String countedTitle;
+        private final List<T> rows;
+        private final EpoxyController controller;
+        /**
+         * Keys of everything in rows. People move between pages while the stream is live, so a
+         * later page can repeat someone who is already listed.
+         */
+        private final Set<Object> keys = new HashSet<>();
+        /**
+         * False until page 1 arrives for the current run of pages.
+         */
+        private boolean hasFirstPage;
+        private boolean requestPending;
+        private boolean complete;
+
+        PagedTab(int index, String countedTitle, List<T> rows, EpoxyController controller) {
+            this.index = index;
+            this.countedTitle = countedTitle;
+            this.rows = rows;
+            this.controller = controller;
+        }
+
+        /**
+         * Identifies the person behind a row; rows with equal keys are listed once.
+         */
+        abstract Object keyOf(T row);
+
+        /**
+         * Asks the view model for page 1 or for the page after the last one.
+         */
+        abstract void fetch(boolean firstPage);
+
+        void requestFirstPage() {
+            hasFirstPage = false;
+            requestPending = true;
+            fetch(true);
+        }
+
+        /**
+         * With 20 rows, binding position 18 asks for the next page; with a single row, position 0
+         * does.
+         */
+        void onRowBound(int position) {
+            if (requestPending || complete) {
+                return;
+            }
+            if (position == Math.max(rows.size() - 2, 0)) {
+                //到底啦可以继续加载更多啦！
+                // Set before the call, because a result may be delivered from inside it.
+                requestPending = true;
+                fetch(false);
+            }
+        }
+
+        /**
+         * Page 1 replaces the list and any later page appends the rows not listed yet. A failed
+         * result leaves the list alone and only allows the next request.
+         */
+        void onResult(Resource<LivePageData<T>> resource) {
+            if (!resource.isSuccess()) {
+                requestPending = false;
+                return;
+            }
+            LivePageData<T> page = resource.data;
+            if (page.currentPageIndex == 1) {
+                rows.clear();
+                keys.clear();
+                hasFirstPage = true;
+            } else if (!hasFirstPage) {
+                // The view model outlives this sheet and replays its last page to a new observer;
+                // a later page makes no sense before page 1.
+                return;
+            }
+            requestPending = false;
+            for (T row : page.value) {
+                if (keys.add(keyOf(row))) {
+                    rows.add(row);
+                }
+            }
+            // The total may count people the list never returns, so an empty page ends it too.
+            long total = page.totalItemCount;
+            complete = page.value.isEmpty() || rows.size() >= total;
+            controller.requestModelBuild();
+            // Example: a totalItemCount of 128 puts (128) after the tab's label; the whole title
+            // array is then pushed to the tab layout.
+            titles[index] = String.format(countedTitle, page.totalItemCount);
+            tabLayout.updateTitles(titles);
+        }
+    }
+
     class ViewerController extends EpoxyController {
 
         @Override
@@ -218,12 +308,8 @@
                             UserInfoDialog.show(getActivity(), (LiveViewer) mViewerList.get(position));
                         })
                         .onBind((model2, holder, position) -> {
-                            // With 20 rows, binding position 18 asks for the next page; with a
-                            // single row the target index is -1, so no request is made.
-                            if (position == mViewerList.size() - 2) {
-                                //到底啦可以继续加载更多啦！
-                                mLiveStreamViewModel.getViewerList(false, mLiveStreamViewModel.streamKey.getValue());
-                            }
+                            // The tab decides whether this row is due to load the next page.
+                            mViewerTab.onRowBound(position);
                         })
                         .addTo(this);
             }
@@ -253,10 +339,7 @@
                         .isSub(model.isAttention)
                         .showSubBtn(false)
                         .onBind((model2, holder, position) -> {
-                            if (position == mViewerRankings.size() - 2) {
-                                //到底啦可以继续加载更多啦！
-                                mLiveStreamViewModel.getViewerRankingList(false);
-                            }
+                            mViewerRankingTab.onRowBound(position);
                         })
                         .clickListener((model1, hd, view, position) -> {
                             // The ranking entry is converted because UserInfoDialog takes a
